Devices report their version, build number and device type as unsigned numbers, but the gateway device object reads them as signed Java bytes and shorts. A firmware with minor version 200 or major version 200 therefore looks older than 3.5 and silently gets the fixed service set instead of the services it reported. The getters also hand out negative numbers, for example a build number above 32767, and the REST model shows these. The version comparison and the version, build and device-type getters should treat these values as unsigned, without changing the stored fields or any method signature.

The constructor decides whether to trust the reported supportedServices mask by looking at versionMajor and versionMinor. Both are Java bytes, and the test is versionMajor > 2 && !(versionMajor == 3 && versionMinor <= 5). Java bytes are signed, so any value from 128 to 255 that the device sends in those slots becomes a negative number. The same happens to buildNo, a short, for anything from 32768 up, and to deviceType.

The values probably come straight from a wire format where these slots are unsigned counters. A device type or build number has no meaning as a negative number. The getters make that plain: getVersionMajor, getVersionMinor, getBuildNo and getDeviceType already return int rather than the narrow type, as if an unsigned range was intended. But they only widen with sign extension, so the int still carries the negative value.

Two examples show what goes wrong in the service detection. A device at version 3.200 has versionMinor stored as -56. Today versionMinor <= 5 is true, the whole condition is false, and the device gets the fallback mask 0x13, so hasUpnpIgd, isGateway and isNAS are true no matter what it reported, and isEmbedded and isStargate are false. A device at 200.0 has versionMajor -56, so versionMajor > 2 fails and it also falls back. With the values read as unsigned, 3.200 gives major 3 and minor 200. The minor is not <= 5, so the passed mask is kept. 200.0 gives major 200 > 2 and also keeps its mask. Ordinary versions such as 3.6, 4.0 or 2.1 come out exactly as before, because for non-negative bytes the unsigned and signed readings agree.

The fix goes where the values are interpreted, not where they are stored. Turning the fields into int or short would be a wider change, since other code touches the public fields directly and assigns to them. The connection code, for instance, reads device.deviceType for a log message and the constructor is called with byte and short arguments. The field types and the constructor signature therefore stay as they are. I add two small private static helpers, unsignedByte and unsignedShort, which mask with 0xFF and 0xFFFF. I don't use the Byte.toUnsignedInt and Short.toUnsignedInt library methods, because the masks say plainly what happens and depend on no particular library version. The constructor converts its version parameters once into local ints named major and minor and runs the existing condition on those. The condition keeps its shape, so the intent stays recognisable, and the example comment inside it gains 3.200 as a case that now keeps its mask.

The four int getters return the unsigned readings. For a build number of 40000, getBuildNo returns -25536 today and 40000 afterwards. For a device type byte of 0xC8 it returns -56 today and 200 afterwards. The REST service copies these getters into its model, so clients of that API see the corrected numbers. That is the one difference a caller notices, and it is what the change is for. Values that were already in 0..127 for bytes and 0..32767 for the build number come back unchanged, so existing devices keep reporting the same numbers.

The fields themselves stay signed and raw. I add a short comment above them saying so, with 200 stored as -56 and 40000 as -25536, and point readers to the getters. The header comment of the class also gets a sentence that the getters and the service detection read these values as unsigned. Otherwise the description there would no longer match the behaviour.

I leave several things alone on purpose. deviceHash has no getter and no comparison, so nothing reads it as a number here. upnpPort is a short with a short getter and setter, and changing the return type could break callers that store it in a short. The supported-services mask is only tested at bits 0 to 4 through the ServiceType ordinal, and sign extension of a byte cannot flip those low bits, so getServiceField is already correct. The log line in the connection code that prints device.deviceType directly still prints the signed value. It probably should switch to the getter, but that is in another class and still has to be checked separately.

For edge cases, the stub created by createStub passes 0.0, which is unaffected and still takes the fallback mask 0x13 as its comment says. A version of exactly 3.5 still falls back and 3.6 still keeps its mask. The boundaries are unchanged for the non-negative range, and 255.255 is now treated as new rather than old. The narrowing casts in the three-argument constructor are zeros and stay harmless.

A test should pin down that a device built with minor version (byte) 200 and major 3 keeps a passed mask, for example one with the Embedded bit set. isEmbedded should then be true and hasUpnpIgd false. Another case is major (byte) 200, minor 0. A third is that getBuildNo on (short) 40000 returns 40000 and getVersionMinor on (byte) 200 returns 200. The test should also keep a 3.5 device on the fallback mask and a 3.6 device on its own mask, so that the boundary stays exactly where it is.

The work covers five spots that serve the same purpose. The class header and the field comment describe the raw storage, the constructor comparison uses the unsigned readings, the four getters return them, and the two helpers at the end of the class do the masking.

@@ -4,6 +4,9 @@
  * supported-services bit mask from the reported version. Each is* or has* query tests one bit of
  * that mask, chosen by the ServiceType ordinal. disconnect takes the object lock and then the
  * sessions lock. It notifies the sender of each session that has one, then empties the list.
+ * The version, build number and device type arrive from the device as unsigned values; the
+ * fields keep the raw signed Java bytes and shorts, while the getters and the service detection
+ * read them as unsigned numbers.
  */
 package belrabex;
 
@@ -27,6 +30,10 @@
 	public String publicIpAddress;
 	public String reportedIpAddress;
 	public String localIpAddress = null;
+	/**
+	 * Raw wire values. Java bytes and shorts are signed, so a minor version of 200 is stored as
+	 * -56 and a build number of 40000 as -25536; use the getters for the unsigned numbers.
+	 */
 	public final byte versionMajor;
 	public final byte versionMinor;
 	public short buildNo;
@@ -70,10 +77,14 @@
 		this.deviceHash = deviceHash;
 		connectedDate = new Date();
 
-		// Versions up to 3.5 do not report their services; assume a fixed set
-		if (versionMajor > 2 && !(versionMajor == 3 && versionMinor <= 5)) {
-			// Example: 3.6 or 4.0 keep the passed mask, while 2.x and 3.0 through 3.5 get the
-			// fixed one.
+		// Versions up to 3.5 do not report their services; assume a fixed set. The version bytes
+		// are compared as unsigned values, otherwise 3.200 (minor -56) or 200.0 (major -56) would
+		// look older than 3.5.
+		int major = unsignedByte(versionMajor);
+		int minor = unsignedByte(versionMinor);
+		if (major > 2 && !(major == 3 && minor <= 5)) {
+			// Example: 3.6, 3.200 or 4.0 keep the passed mask, while 2.x and 3.0 through 3.5 get
+			// the fixed one.
 			this.supportedServices = supportedServices;
 		} else {
 			// 0x13 sets bits 0, 1 and 4, which are NAS, Gateway and UpnpIgd.
@@ -147,20 +158,32 @@
 		this.localIpAddress = localIpAddress;
 	}
 
+	/**
+	 * Returns the major version as an unsigned value in the range 0 to 255.
+	 */
 	public int getVersionMajor() {
-		return versionMajor;
-	}
-
+		return unsignedByte(versionMajor);
+	}
+
+	/**
+	 * Returns the minor version as an unsigned value in the range 0 to 255.
+	 */
 	public int getVersionMinor() {
-		return versionMinor;
-	}
-
+		return unsignedByte(versionMinor);
+	}
+
+	/**
+	 * Returns the build number as an unsigned value in the range 0 to 65535.
+	 */
 	public int getBuildNo() {
-		return buildNo;
-	}
-
+		return unsignedShort(buildNo);
+	}
+
+	/**
+	 * Returns the device type as an unsigned value in the range 0 to 255.
+	 */
 	public int getDeviceType() {
-		return deviceType;
+		return unsignedByte(deviceType);
 	}
 
 	public long getLastAlive() {
@@ -198,4 +221,18 @@
 	public void setUpnpLastCheck(long upnpLastCheck) {
 		this.upnpLastCheck = upnpLastCheck;
 	}
+
+	/**
+	 * Reads a wire byte as an unsigned number, so (byte) 200 gives 200 instead of -56.
+	 */
+	private static int unsignedByte(byte value) {
+		return value & 0xFF;
+	}
+
+	/**
+	 * Reads a wire short as an unsigned number, so (short) 40000 gives 40000 instead of -25536.
+	 */
+	private static int unsignedShort(short value) {
+		return value & 0xFFFF;
+	}
 }
